The alert detail screen treats only null or empty texts as missing. A description or end text made only of spaces or line breaks counts as real content. The screen then shows a blank end line instead of the "end unknown" placeholder. It also keeps an empty description area, and a description-only alert with a blank description leaves the whole details block visible with nothing in it.

When an alert has routes but no description, the description web view still takes up space above the route list. Blank texts should count as absent everywhere, and a missing description should not leave an empty area on screen.

The screen makes three decisions from localized texts. The end date either shows the end text or an italic "end unknown" placeholder. The description is loaded into the `alertDetails` web view. The details container is laid out in one of three ways, depending on whether the alert has routes and a description. Both text checks rely on `TextUtils.isEmpty`, which is true only for null or zero-length strings.

That leaves two gaps. The first is whitespace. A localized end text such as " " or "\n" passes the emptiness check, so `endDate` gets that whitespace in the normal typeface. The user sees an empty end line with no hint that the end date is simply unknown. The description has the same weakness. A description of "  \n  " is loaded as HTML and renders as nothing. It also counts as present in the layout choice, so with no routes the code takes the description-only branch. That branch hides the route header, separator and list, but it keeps the details container visible around an empty web view. The first branch, which hides the container entirely, was written for exactly this case but does not fire here.

The second gap exists even for truly empty descriptions. In the branch where routes exist, nothing touches `binding.alertDetails`. The web view stays visible and has been handed an empty or null string through `loadDataWithBaseURL`. Whatever height, padding or margin the layout gives it shows up as an empty block above the affected routes. The layout comment promises three clean layouts, but the "routes only" layout is really "routes plus an empty description area".

Two examples make this concrete. Take an alert with one route and a description of "". Today the web view loads "", the third branch runs, and the route section becomes visible while the empty web view stays above it. After the fix, the description counts as absent, the web view is set to GONE and nothing is loaded, and the third branch fills the route list as before.

Now take an alert with no routes, a description of " \n ", and an end text of "  ". Today the second branch shows the details container holding only a blank web view, and the end line shows two spaces in the normal typeface. After the fix, the first branch hides the whole details container and the end line shows the "end unknown" string in italic.

For the blank test itself, I want one small private static helper at the bottom of the fragment. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and used, `getTrimmedLength` belongs to the same class, and together they cover null, empty and whitespace-only input without allocating a trimmed copy. A plain `trim().isEmpty()` would also work, but it needs its own null check. Staying with `TextUtils` keeps the helper close to the checks it replaces. The helper takes a `CharSequence`, so it accepts the `String` values the alert returns without any conversion at the call sites.

I prefer a helper over inlining the two calls twice. The end text and the description should follow exactly the same rule. If someone later tightens the rule, for example to also treat non-breaking spaces as blank, there is one place to change.

For the end text, I read `alert.localizedEndText(language)` once into a local and use that local both in the test and in `setText`. Today the method is called twice, which is harmless, but the test and the displayed value should be the same string. Keeping one local makes that obvious. The italic and normal typeface calls stay as they are; only the condition and the text source change. The comment above the check has to change too, because it names only null and empty.

For the description, I compute a `hasDescription` flag right after reading `descriptionHtml`. The flag decides two things: whether the web view is visible and loaded, and which layout branch runs. Driving both from one value means the web view and the layout choice can never disagree. Today that is already the intent of the comment, which says the same string is tested again below.

When there is a description, the web view is made visible and loaded exactly as now: UTF-8 HTML, no base URL, no history URL. When there is none, the web view is set to GONE and `loadDataWithBaseURL` is skipped. That also stops handing a possibly null string to the web view.

I considered hiding the web view only inside the third branch, since that is the only branch where the empty area actually shows. I rejected it because it spreads the description handling over two places. It would also leave the second branch relying on the web view's default visibility instead of setting it explicitly. Setting visibility next to the load keeps it in one spot, and the second branch then needs no change at all. In that branch the description is present by construction, so the web view is already visible.

The routes condition changes from `TextUtils.isEmpty(descriptionHtml)` to `!hasDescription`. The layout comment gains a clause saying the description stays hidden when a route-only alert has none. The class header comment can stay: it still describes filling in an HTML description, and the screen still does so whenever one exists. Nothing about the status colour, the overlays, the start text, the modified time or the global layout listener changes.

There are edge cases I am deliberately leaving alone. A description consisting only of markup, such as an empty paragraph, still counts as present. Deciding that would mean parsing or stripping HTML, which is guesswork beyond a simple blank check. The start text gets no placeholder either, because the layout offers no "start unknown" string and inventing one is a different change. The translucent detail overlay keeps following the ended status only. When the whole details container is hidden, the overlay probably goes with it as before.

A test should pin down the visible states. With routes and an empty or whitespace-only description, the web view must be GONE and the route list VISIBLE. With no routes and a whitespace-only description, the details container must be GONE. With no routes and a real description, the web view must be VISIBLE and the route header, separator and list GONE. An end text of spaces must produce the "end unknown" string. A normal end text such as a formatted date must still appear unchanged. Alerts with real texts should render exactly as they do now.

@@ -101,28 +101,40 @@
 
         binding.alertStartDate.setText(alert.localizedStartText(language));
         TextView endDate = binding.alertEndDate;
-        // A null or empty end text shows the unknown-end string in italic to mark it as a
-        // placeholder and not a real date.
-        if (TextUtils.isEmpty(alert.localizedEndText(language))) {
+        String endText = alert.localizedEndText(language);
+        // A null, empty or whitespace-only end text shows the unknown-end string in italic to mark
+        // it as a placeholder and not a real date. A blank end text would otherwise leave the end
+        // line empty with no hint that the end is simply not known.
+        if (isBlank(endText)) {
             endDate.setText(endDate.getContext().getText(R.string.alert_end_unknown));
             endDate.setTypeface(endDate.getTypeface(), Typeface.ITALIC);
         } else {
-            endDate.setText(alert.localizedEndText(language));
+            endDate.setText(endText);
             endDate.setTypeface(binding.alertEndDate.getTypeface(), Typeface.NORMAL);
         }
 
         String descriptionHtml = alert.localizedDescription(language);
-        // The localized description is loaded as UTF-8 HTML with no base URL. The same string is
-        // tested for emptiness below to decide which sections stay visible.
-        binding.alertDetails.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+        // A null, empty or whitespace-only description counts as absent. The same answer decides
+        // below which sections stay visible, so the web view and the layout choice never disagree.
+        final boolean hasDescription = !isBlank(descriptionHtml);
+        if (hasDescription) {
+            // The localized description is loaded as UTF-8 HTML with no base URL.
+            binding.alertDetails.setVisibility(View.VISIBLE);
+            binding.alertDetails.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+        } else {
+            // Without a description the web view is hidden and nothing is loaded into it, so an
+            // alert with routes only does not show an empty block above the route list.
+            binding.alertDetails.setVisibility(View.GONE);
+        }
 
         RecyclerView listRoutes = binding.listRoutes;
         List<TransitRoute> routes = alert.getTransitRoutes();
 
         // There are three layouts. With no routes and no description, the whole details container
         // is hidden. With a description only, the route header, separator and list are hidden.
-        // Otherwise the route section is shown and filled from the alert's route list.
-        if (routes.isEmpty() && TextUtils.isEmpty(descriptionHtml)) {
+        // Otherwise the route section is shown and filled from the alert's route list, and the
+        // description above it stays hidden if the alert has none.
+        if (routes.isEmpty() && !hasDescription) {
             binding.alertDetailsContainer.setVisibility(View.GONE);
         } else if (routes.isEmpty()) {
             binding.alertAffectedRoutes.setVisibility(View.GONE);
@@ -160,4 +172,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether a localized text is missing for display purposes: null, empty, or made only
+     * of whitespace, which would render as nothing on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
